The parse helper in the core rules test always switches on acceptance of undeclared variables and functions, so every parse case runs with that setting and nothing checks what happens without it. If the setting stopped being honoured, or undeclared names slipped through when it is off, no test would notice. The helper should also be able to run with undeclared names forbidden. There should be cases showing that such names are then reported with a message and a location, while pure literal expressions parse either way. The existing cases should keep their current behaviour.

Today the private `parse(String)` helper builds a fresh `Asg` and an `AsgMakeSettingsBuilder`. It then calls `settings.setFlag(AsgMakeSettingsFlag.ALLOW_UNKNOWN_VARS_AND_FUNCS, true)` unconditionally. The maker gets an empty vars-and-funcs builder from `CdtFactory.createFactory().createVarsAndFuncsBuilder()`, so names like x and f only parse because of that flag. The helper's comment says as much: the flag "lets undeclared names such as x and f parse without any declarations". Every test therefore exercises one half of the rule. The other half is that a name nobody declares must be rejected, and no test looks at it.

That is a real gap for a file whose stated job is checking the rules the parser rests on. `validExpressionGivesTree` shows that "x + 1 > 2 && !(f < 3.5) // comment" gives a tree with no error information. It cannot tell whether this happens because the flag is honoured or because names are never checked at all. A regression that ignored the flag would leave every current assertion green.

The smallest way to get the missing half is to make the flag an option of the helper rather than a constant. I keep `parse(String)` with its exact signature and have it delegate to a new `parse(String, boolean allowUnknownNames)` with `true`. Then every existing call still builds the same chain with the same setting. The two-argument form passes its boolean straight into `setFlag`. I considered a second, separate helper that copies the wiring with the flag off. That would duplicate the tokenizer, filter and parser chain and let the two drift apart. A boolean parameter keeps one place that says how `CgStageE` wires things.

I also considered declaring x and f through the vars-and-funcs builder so the flag could be off without errors. That needs builder calls the file does not use yet, and it tests declarations rather than the flag itself. Forbidding names against an empty builder tests exactly the rule the flag controls.

With the option in place, the new cases are as follows. `parse("x + 1 > 2", false)` should report error information and give a null `getAsgNode()`. It should also give a non-null `getErrorMessage()` and a location string containing "1:", just like the one-line syntax error "x >" does today. Under the present helper the same input gives no error information and a non-null tree, because the flag is always on. An undeclared name in a nested position, "!(f < 3.5)", should also be rejected when the option is false. I expect the core to report an unknown name through `ExpParseResult` the same way it reports syntax errors, rather than by throwing. That is probably so, since the maker is the component that resolves names and the parser collects its failures into the result. If it turned out to throw instead, the test would fail loudly rather than pass by accident, which is acceptable.

The counterpart matters as much. An expression built only from literals and operators, such as "1 + 2 > 0 && !(3.5 < 1)", needs no declarations. It should parse to a tree with no error information whether the option is true or false. Looping over both values pins down that turning the flag off does not simply break every parse, so the rejection above can be credited to the names and not to the setting. I also assert that `parse("x > 1")` and `parse("x > 1", true)` agree on `haveErrorInformation()`, which documents that the one-argument form is the allowing form.

Syntax errors should not depend on the flag either. The existing `syntaxErrorsGiveMessageAndLocation` checks "x >", "" and "a -> b" with names allowed. I add the same three inputs with the option false and assert they are still errors. That drops or loosens nothing; it only widens the cases.

Edge cases: the empty string has no names, so it fails for syntactic reasons under both settings. "a -> b" contains undeclared names and a bad token. With the flag off it may fail for either reason, and the assertion only requires that it fails, which holds either way. Each helper call still builds a fresh `Asg`, maker and parser, so running the same text twice with different options cannot leak state between the calls.

Comments have to stay true. The javadoc of `parse(String)` still says it parses with unknown names allowed, which remains correct. The comment inside the body about the flag letting undeclared names parse becomes conditional, so I reword it to say the flag decides whether they parse. The file header says the helper wires the pieces by hand and builds a fresh chain per call. I extend it with one sentence saying the helper can also run with undeclared names forbidden. Nothing outside this test class can call a private helper, so the new overload is invisible to the rest of the program.

The arithmetic test is unrelated to this option and stays as it is. The new test methods go between the syntax error test and `signed32BitArithmeticWrapsAround`, keeping the parse-related cases together.

@@ -2,7 +2,8 @@
  * Checks rules of the algorithm core directly: whether a parse succeeds, how syntax errors are
  * reported, and how C integer arithmetic wraps. The parse helper wires the core's pieces together
  * by hand, and each call builds a fresh chain, so no state carries over from one expression to the
- * next.
+ * next. The helper can also run with undeclared names forbidden, to check that the flag it sets
+ * really decides whether such names are accepted.
  */
 package ct.universal.pattern.internal.core.algo;
 
@@ -33,11 +34,20 @@
 
   /** Parses as CgStageE does: tokenizer, filter, parser with unknown names allowed. */
   private static ExpParseResult parse(String expression) {
-    // The graph is made from the integer and floating-point number factories, and the flag lets
-    // undeclared names such as x and f parse without any declarations.
+    return parse(expression, true);
+  }
+
+  /**
+   * Parses like {@link #parse(String)}, but lets the caller choose whether undeclared variables and
+   * functions are accepted. Nothing is declared in the vars-and-funcs builder, so with {@code
+   * false} every name is undeclared.
+   */
+  private static ExpParseResult parse(String expression, boolean allowUnknownNames) {
+    // The graph is made from the integer and floating-point number factories, and the flag decides
+    // whether undeclared names such as x and f parse without any declarations.
     Asg asg = Asg.createAsg(GnIntFactory.createFactory(), GnFlpFactory.createFactory());
     AsgMakeSettingsBuilder settings = asg.createMakeSettingsBuilder();
-    settings.setFlag(AsgMakeSettingsFlag.ALLOW_UNKNOWN_VARS_AND_FUNCS, true);
+    settings.setFlag(AsgMakeSettingsFlag.ALLOW_UNKNOWN_VARS_AND_FUNCS, allowUnknownNames);
     AsgMaker asgMaker =
         asg.createMaker(CdtFactory.createFactory().createVarsAndFuncsBuilder(), settings);
     ExpFactory expFactory = ExpFactory.createFactory();
@@ -78,6 +88,40 @@
     // An empty input and an input with "->" are also reported as errors.
     assertTrue(parse("").haveErrorInformation());
     assertTrue(parse("a -> b").haveErrorInformation());
+
+    // Syntax errors stay errors when undeclared names are forbidden as well.
+    assertTrue(parse("x >", false).haveErrorInformation());
+    assertTrue(parse("", false).haveErrorInformation());
+    assertTrue(parse("a -> b", false).haveErrorInformation());
+  }
+
+  @Test
+  void undeclaredNamesRejectedWhenNotAllowed() {
+    // Without the flag, a name that nothing declares is an error, and the result carries a message
+    // and a location just as a syntax error does.
+    ExpParseResult unknownVar = parse("x + 1 > 2", false);
+    assertTrue(unknownVar.haveErrorInformation());
+    assertNull(unknownVar.getAsgNode());
+    assertNotNull(unknownVar.getErrorMessage());
+    assertTrue(unknownVar.getErrorLocationString().contains("1:"));
+
+    // An undeclared name in a nested position is rejected too.
+    assertTrue(parse("!(f < 3.5)", false).haveErrorInformation());
+  }
+
+  @Test
+  void literalsParseWithOrWithoutUnknownNames() {
+    // An expression of literals and operators needs no declarations, so the flag does not change
+    // its outcome.
+    for (boolean allowUnknownNames : new boolean[] {true, false}) {
+      ExpParseResult result = parse("1 + 2 > 0 && !(3.5 < 1)", allowUnknownNames);
+      assertFalse(result.haveErrorInformation());
+      assertNotNull(result.getAsgNode());
+    }
+
+    // The one-argument helper is the form that allows undeclared names.
+    assertEquals(parse("x > 1", true).haveErrorInformation(),
+        parse("x > 1").haveErrorInformation());
   }
 
   @Test
